Trackers and tracker views registered during an import cannot be found later by their id. They are only stored under their name. A later reference that carries only an id comes back empty, even though the entity was registered moments earlier. Such id-only references are common in JSON imports. Entities added during the import should be found by id just like the ones loaded from storage.

The per-project tracker map and the per-tracker view map each hold two kinds of keys. Entries preloaded from storage are put under both their id and their name. Entries registered through addTrackerReference or addTrackerViewReference are put under their name only. getTrackerReference and getTrackerViewReference fall back to the id key when no name is given, so an id-only lookup finds preloaded entities but never the ones the import itself supplied. The comment in getTrackerReference states this limit outright: an id is found "only among preloaded trackers". The tracker comment in addTrackerReference also says the id key is "left as it was".

Here is a concrete case. An importer builds a tracker with id 42 and name "Bugs" in project "P", and that project has no object id yet. No preloading happens, so after addTrackerReference the map for "P" holds just the key "Bugs". A later getTrackerReference(P, 42, null) returns null, and any reference resolved through resolveReference with type TRACKER_TYPE and only an id stays unresolved. With the fix the map holds both "Bugs" and 42, and the same call returns the tracker. Views behave the same way: a view with id 7 added under tracker "Bugs" is unreachable by id 7 today.

The fix is to also put the entity under its id when the id is non-null, right after the name entry is replaced and any proxy target is set. I considered resolving ids by scanning the map values in the get methods instead. That would cost a linear search on every miss and would still differ from how preloaded entries are keyed. Mirroring the preload, which puts both keys, keeps one rule for the whole map. Ids and names never collide, because ids are Integer keys and names are String keys in the same Object-keyed map.

Some edge cases need care. An entity registered without an id keeps today's behaviour and is reachable by name only. If a newly added tracker reuses the id of a preloaded one, the id key now points at the new tracker, which matches what a name replacement already does. If the new tracker has a different id, the old id entry keeps pointing at the stored tracker, and that is still accurate. Pseudo ids handed out by pseudoArtifactId are ordinary Integers and work the same way. Projects already put loaded entries under both keys, but addProjectReference only keys by name. That gap has its own explicit comment and is left for separate consideration. The comment in getTrackerReference has to be corrected because it would otherwise be false, and the comments at both add sites should describe the id registration.

A test should register a tracker with an id in a project without an object id, then assert that getTrackerReference(project, id, null) returns that same instance. It should do the same for a view via getTrackerViewReference(tracker, id, null). A further case should replace a TrackerProxy by name, check that the proxy's target is set, and check that the id lookup returns the real tracker rather than the proxy.

@@ -419,11 +419,14 @@
 				}
 			}
 
-			// Replaces any entry under this name, including a preloaded tracker; the id key is
-			// left as it was.
+			// Replaces any entry under this name, including a preloaded tracker, and registers the
+			// tracker under its id as well, so a later lookup by id alone finds it.
 			TrackerDto proxy = trackers.put(tracker.getName(), tracker);
 			if (proxy instanceof TrackerProxy)
 				((TrackerProxy)proxy).setTarget(tracker);
+
+			if (tracker.getId() != null)
+				trackers.put(tracker.getId(), tracker);
 		}
 	}
 
@@ -457,7 +460,7 @@
 			}
 
 			// The name wins over the id; a name miss caches a TrackerProxy, while an id is found
-			// only among preloaded trackers and may give null.
+			// among preloaded and added trackers only and may give null.
 			if (name != null) {
 				if ((tracker = trackers.get(name)) == null)
 					trackers.put(name, tracker = new TrackerProxy(project, name));
@@ -535,10 +538,14 @@
 				}
 			}
 
-			// As with trackers, a placeholder under this name is pointed at the added view.
+			// As with trackers, a placeholder under this name is pointed at the added view, and
+			// the view is also registered under its id.
 			TrackerViewDto proxy = views.put(view.getName(), view);
 			if (proxy instanceof TrackerViewProxy)
 				((TrackerViewProxy)proxy).setTarget(view);
+
+			if (view.getId() != null)
+				views.put(view.getId(), view);
 		}
 	}
 
